The doctor details grid has three rough edges in how its cells look. An entry in the details array that is missing or is not an object leaves a recycled cell showing the key and value of whatever entry it last displayed, so the grid can repeat or misplace information. The rounded corners use a fixed pixel radius, so they look sharper on dense screens than on low-density ones. A new background is also allocated on every bind while scrolling. Non-object entries should appear as blank, visibly dimmed boxes, and corners should scale with screen density.

The adapter turns a JSONArray of key/value objects into grid cells. getView inflates a cell on first use, stores its key label, value label and container in a ViewHolder tag, and hands off to bindViewData. That method looks up the entry with dataArray.optJSONObject(position) and returns at once if the result is null. Otherwise it builds a new GradientDrawable with the doctor_detail_grid_color colour and a corner radius of 15. It sets that drawable as the container's background and copies the "key" and "value" strings into the two labels.

The early return is the main flaw. optJSONObject gives null when the slot holds JSONObject.NULL, a string, a number or a nested array. Once a grid scrolls, convertView is a recycled cell, and its labels still hold text from a different position. Returning without touching the holder leaves that old text on screen, so a malformed slot shows some other entry's key and value. The comment above the lookup describes exactly this. It is a real defect for a list of details, where the reader takes each box at face value. The data comes from score_info on the details model. The adapter cannot rule out such entries, so it has to render them sensibly.

The second flaw is the radius. setCornerRadius takes pixels, and the literal 15 is passed unchanged, as the comment admits. On a 1.0-density screen that is 15 pixels. On a 2.0-density screen it is still 15 pixels, so the corner is half as round relative to the cell. On 3.0 density it is a third as round. The layout around it is presumably sized in dp, so only the corners fail to scale. I want the radius declared as 15 dp and converted once with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics. On 1.0 density the result stays 15 pixels, so low-density screens look the same as now. On 2.0 density it becomes 30 pixels.

The third point follows from the first two. A fresh GradientDrawable on every bind is wasteful while flinging through a grid, and the colour lookup through getResources().getColor also runs on every bind. Neither value depends on the position. I resolve the colour and the pixel radius once in the constructor and store them in final fields. Each cell builds its drawable once, when getView inflates it, and keeps it in the ViewHolder. Binding then only adjusts that existing drawable.

I could share one GradientDrawable across all cells, but that fails once the drawable carries per-cell state. The feature I want needs such state: an empty entry should stay visible as a box, so the grid does not look broken, but dimmed so it reads as empty. Changing the alpha on a shared instance would dim every cell at once. One drawable per cell, created with new, has its own state, so setAlpha on it touches only that cell. The comment on the helper that builds the background will record this so nobody later "optimises" it into a shared field.

For the empty case I blank both labels and set the background alpha to a low constant. I pick 96 for empty cells and 255 for filled ones, and name both as constants next to TAG. Because a cell can go from empty back to filled when recycled, the filled path has to reset the alpha to 255 explicitly. Otherwise a dimmed box would carry its dim look into a valid entry. That reset is the recycling-sensitive line, and it sits right after the null check so every filled bind passes through it.

The labels are blanked with setText(""), matching what optString already yields for a missing key inside a valid object. In both cases a blank label means "nothing to show". The difference is that a whole missing entry also dims the box. I keep the try/catch around the optString and setText calls as it is. Its behaviour for valid objects does not change: the same strings reach the same labels.

Take an array holding {"key":"Rating","value":"4.8"} at position 0 and the string "n/a" at position 5. Suppose position 5 is bound into a cell recycled from position 0. Today position 0 shows "Rating" and "4.8" in a box rounded by 15 pixels. Position 5 also shows "Rating" and "4.8", because bindViewData returns before touching the labels. Afterwards position 0 looks the same, except the radius is 15 dp. Position 5 shows two empty labels in a box at alpha 96. If that cell is recycled again for position 0, the alpha goes back to 255 and the labels are filled.

The changes sit in a few places. The header comment says every bind builds a fresh GradientDrawable, which becomes false, so I rewrite that sentence and add one on empty entries. An import for android.util.TypedValue is needed. Constants and two final fields appear near the existing fields. The constructor computes the radius and colour. getView builds and attaches the background right before setTag. The ViewHolder gains a background field typed as GradientDrawable so setAlpha needs no cast. bindViewData loses its allocation, and two small private helpers, one building the background and one blanking a cell, go above the ViewHolder class.

setBackgroundDrawable stays as the call used. It is already how this file sets backgrounds, and switching to setBackground would raise the minimum API level for no reason. getResources().getColor(int) is also kept as the file already calls it. It now runs once per adapter instead of once per bind.

The public surface does not change. The constructor signature is the same, so DoctorDetails still builds the adapter with a context and an ImageLoad. setData still only stores the array and does not notify, as its comment says. getCount, getItem and getItemId are untouched. mImgLoad stays even though nothing here reads it. It is part of the constructor contract, and the adapter probably grew it for planned image cells.

One edge case is dataArray being null when bindViewData runs. getCount returns 0 in that case, so the grid should not call getView, and I leave that path as it is. Another is an entry that is an empty object, {}. optJSONObject returns it, so the cell is treated as filled at full alpha with two blank labels. That is a well-formed entry with no content, not a missing one, and it keeps today's text behaviour.

A test should pin three things. A recycled cell bound to a non-object position must end with empty key and value text and background alpha 96. Binding a valid object into a previously dimmed cell must restore alpha 255 and set both strings. Two different cells must hold distinct background instances, so dimming one leaves the other alone. A check on the radius at two display densities, for example 1.0 giving 15 and 2.0 giving 30, would confirm the dp conversion.

I considered fixing the early return by only clearing the labels, without dimming. But a blank box at full colour looks like a detail whose value is empty, and that is a different state. Dimming makes the difference visible at little cost once each cell owns its background, so the three fixes belong together.

@@ -2,12 +2,16 @@
  * Shows a doctor's key/value details as grid cells built from a JSONArray, each cell a rounded,
  * coloured box holding a key label and a value label. setData supplies the array, and getCount
  * reports zero while it is null. getView reuses cells through a ViewHolder tag before bindViewData
- * fills them. Each bind builds a fresh GradientDrawable for the cell's background.
+ * fills them. Each cell gets its own GradientDrawable once, when it is inflated, with a corner
+ * radius given in dp and converted to pixels for the screen density; binding only updates it.
+ * Entries that are missing or not objects show as blank, dimmed cells instead of keeping what a
+ * recycled cell showed before.
  */
 package com.veldedex.sumei.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,15 @@
 
 	private static final String TAG = "DoctorGridAdapter";
 
+	/** Corner radius of a cell's background, in dp. */
+	private static final float CORNER_RADIUS_DP = 15f;
+
+	/** Background alpha of a cell whose entry is missing or not an object. */
+	private static final int EMPTY_CELL_ALPHA = 96;
+
+	/** Background alpha of a cell showing a key/value entry. */
+	private static final int FILLED_CELL_ALPHA = 255;
+
 	private Context mContext;
 
 	private LayoutInflater mInflater;
@@ -33,10 +46,17 @@
 
 	private JSONArray dataArray;
 
+	private final float mCornerRadiusPx;
+
+	private final int mCellColor;
+
 	public DoctorGridAdapter(Context con, ImageLoad load) {
 		mContext = con;
 		mInflater = LayoutInflater.from(mContext);
 		mImgLoad = load;
+		mCornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				CORNER_RADIUS_DP, con.getResources().getDisplayMetrics());
+		mCellColor = con.getResources().getColor(R.color.doctor_detail_grid_color);
 	}
 
 	/**
@@ -78,6 +98,8 @@
 					.findViewById(R.id.doctor_details_grid_item_value_textView);
 			vh.layout = (LinearLayout) convertView
 					.findViewById(R.id.doctor_details_grid_item_linearlayout);
+			vh.background = createCellBackground();
+			vh.layout.setBackgroundDrawable(vh.background);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -88,20 +110,17 @@
 
 	private void bindViewData(int position, ViewHolder vh) {
 
-		// Missing or non-object entries return early and leave the recycled cell's previous
-		// contents in place.
+		// Missing or non-object entries clear the cell and dim its box, so a recycled cell
+		// never keeps the key and value of the entry it showed before.
 		JSONObject object = dataArray.optJSONObject(position);
 		if (object == null) {
+			showEmptyCell(vh);
 			return;
 		}
 
-		// A new drawable per bind means no two cells share one instance; the colour comes from
-		// doctor_detail_grid_color, and the radius of 15 is in pixels.
-		GradientDrawable d = new GradientDrawable();
-		d.setColor(mContext.getResources().getColor(R.color.doctor_detail_grid_color));
-		d.setCornerRadius(15);
-
-		vh.layout.setBackgroundDrawable(d);
+		// The cell's own drawable is reused; only its alpha changes between filled and
+		// empty entries, so a cell dimmed earlier is restored here.
+		vh.background.setAlpha(FILLED_CELL_ALPHA);
 
 		try {
 
@@ -118,12 +137,34 @@
 		}
 	}
 
+	/**
+	 * Builds the rounded background for one cell. Every cell gets its own instance, because
+	 * the alpha set in bindViewData must not leak into other cells.
+	 */
+	private GradientDrawable createCellBackground() {
+		GradientDrawable d = new GradientDrawable();
+		d.setColor(mCellColor);
+		d.setCornerRadius(mCornerRadiusPx);
+		return d;
+	}
+
+	/**
+	 * Blanks both labels and dims the box of a cell whose entry is missing or not an object.
+	 */
+	private void showEmptyCell(ViewHolder vh) {
+		vh.keyTextView.setText("");
+		vh.valueTextView.setText("");
+		vh.background.setAlpha(EMPTY_CELL_ALPHA);
+	}
+
 	private static final class ViewHolder {
 
 		public TextView keyTextView;
 
 		public LinearLayout layout;
 
+		public GradientDrawable background;
+
 		public TextView valueTextView;
 
 	}
